The app wall request builder accepts any integer for the number of ads and for the three widths. A zero or negative ad count goes to the server unchanged as the limit. A width below -1 is treated as a real size and applied to the layout. Both failures show up far from the caller. Reject such values when they are set, with a message naming the setting and the value given.

Today `setNumberOfAds` turns whatever int it receives into a String with `Integer.toString` and stores it. The field comment says this value is sent unchanged as the "limit" query parameter, so `setNumberOfAds(0)` or `setNumberOfAds(-3)` becomes a request for "0" or "-3" ads. The server probably answers that with an error or an empty wall. The caller only sees a blank dialog, long after the builder call that caused it.

The width setters have the same gap. `setAdDividerWidth`, `setMarginWidth` and `setBorderWidth` assign the int straight to the field. The class uses -1 to mean "not set", and `anySizeChanged` compares each width against exactly -1. A value such as -5 therefore counts as a change. The dialog code that checks `getMarginWidth() != -1` and `getBorderWidth() != -1` would then apply a negative pixel size to the layout. The sentinel is also fragile: -1 means "leave alone", while -2 means "use minus two pixels", and nothing tells the caller which one they got.

The builder is the one place every value passes through, so that is where I want the check. The checks could instead live in the dialog and adapter at the point where the values are used. That would scatter the rules across consumers and still fail late. Clamping bad values to a default would hide the mistake, which is worse. I throw `IllegalArgumentException` from the setter, because it is the standard signal for a bad argument. Each message names the setting and the value received, so the stack trace points at the wrong call. The three widths share one rule, so a small private static helper checks and returns the width. Each setter then stays one line and the wording stays the same across all three.

For the limits: the number of ads must be greater than 0. A width may be -1, which still resets it to "not set", or any value of 0 or more. Zero stays legal because a zero divider or border is a sensible request. Every value that works today is unaffected, including the default "20" and the existing -1 sentinel. `anySizeChanged` and `anyColorChanged` need no change, and the class comment about -1 stays true. I leave colour strings alone. The platform parser probably accepts more than hex codes, so a check here could reject values that work today.

Two examples show the change. `new Builder().setNumberOfAds(0)` currently stores "0". It will now throw with the message "numberOfAds must be greater than 0, got 0". `setMarginWidth(-5)` currently stores -5 and makes `anySizeChanged()` return true. It will now throw "marginWidth must be -1 (not set) or a pixel size of 0 or more, got -5". `setMarginWidth(-1)` and `setMarginWidth(0)` still succeed. Tests should pin down these boundaries: 1 accepted and 0 rejected for the ad count, and -1 and 0 accepted and -2 rejected for each width setter. They should also check that each message contains the setting's name.

@@ -134,7 +134,14 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if numberOfAds is 0 or negative
+         */
         public Builder setNumberOfAds(int numberOfAds) {
+            if (numberOfAds <= 0) {
+                throw new IllegalArgumentException(
+                        "numberOfAds must be greater than 0, got " + numberOfAds);
+            }
             request.numberOfAds = Integer.toString(numberOfAds);
             return this;
         }
@@ -194,19 +201,36 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if adDividerWidth is below -1
+         */
         public Builder setAdDividerWidth(int adDividerWidth) {
-            request.adDividerWidth = adDividerWidth;
-            return this;
-        }
-
+            request.adDividerWidth = checkWidth("adDividerWidth", adDividerWidth);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if marginWidth is below -1
+         */
         public Builder setMarginWidth(int marginWidth) {
-            request.marginWidth = marginWidth;
-            return this;
-        }
-
+            request.marginWidth = checkWidth("marginWidth", marginWidth);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if borderWidth is below -1
+         */
         public Builder setBorderWidth(int borderWidth) {
-            request.borderWidth = borderWidth;
-            return this;
+            request.borderWidth = checkWidth("borderWidth", borderWidth);
+            return this;
+        }
+
+        private static int checkWidth(String name, int width) {
+            if (width < -1) {
+                throw new IllegalArgumentException(name
+                        + " must be -1 (not set) or a pixel size of 0 or more, got " + width);
+            }
+            return width;
         }
     }
 }
